In the work list, a subtitle-removal task that is neither finished nor failed shows no status text at all. The user sees a placeholder cover and a creation time and has to work out alone whether the task is still going and for how long. Such rows should say that the task is being processed (处理中) and, once at least a minute has passed, how long it has been waiting, in minutes, hours or days. With no usable creation time, the row should give only the processing label. Finished and failed rows must look as they do today.

The last branch of convert handles every task whose status is neither 3 nor 2. It sets statusText to GONE and loads ic_work_df2 into the cover. A failed task gets a visible "失败" in the same view, so the view is there and in use, but the unfinished task, the one a user is most likely to be watching, gets no words. Whatever ic_work_df2 depicts, a fixed picture cannot say how long the task has been waiting.

What is needed is already at hand. The row has the item's creation time, which the adapter divides by 1000 before passing it to formatUnixTime, so it is in milliseconds and can be compared directly with System.currentTimeMillis(). The wait so far is one subtraction, and nothing new is required from the bean or the server.

I want to reuse statusText rather than append the wait to descText. descText carries the creation time for every row, and mixing a second meaning into it for some rows would make the column harder to scan. statusText is where a failed task already reports its state. Reusing it also means no new view id, so a layout passed to the other constructor needs nothing extra.

The wording comes from a small static method that takes the creation time and the current time as arguments. I could read the clock inside it, but passing both keeps the method a plain function of two numbers, which can be checked without a device or a RecyclerView. The method is package-private for that reason. The unit choice sits in a second helper: minutes below an hour, hours with any leftover minutes below a day, then whole days. Past a day the leftover hours tell the user little, and the label has to stay short.

Take a task created at 1700000000123 and a row bound at 1700000750123, with a status that is neither 3 nor 2. Today statusText is hidden and nothing is said. With the new code the difference is 750000 milliseconds, which is 12 whole minutes, so the row reads "处理中 12分钟". If the same row is bound at 1700007500123, the difference is 7500000 milliseconds, or 125 minutes, and the text becomes "处理中 2小时5分钟". Today that second bind also shows nothing.

Some inputs have no sensible figure. A creation time of 0 would otherwise be counted from 1970 and give an absurd number of days, so anything not above zero gets the bare label. A device clock that runs behind the server can make the difference negative, and a fresh task is under a minute old; both come out below one minute and also get just "处理中". A clock that runs ahead will overstate the wait, and I see no way to correct that from the two values available here, so I accept it.

The figure is taken when the row is bound and does not tick by itself. A row left on screen keeps its text until it is bound again, by scrolling or by the list being refreshed. A timer in the adapter would need starting and stopping with the screen, and each full rebind would load the cover again, which is too much machinery for a label that moves in minutes. The screen probably reloads its list while tasks are unfinished, though that still has to be checked; if it does, the figure follows along.

I treat every status other than 3 and 2 as running, because that is how the branch already groups them when it picks the cover. If the server has a separate code for something like a cancelled task, it would now be called 处理中, so the set of codes is worth confirming. The layout also deserves a look: the new text is longer than "失败", and tv_status may be narrow or coloured for failure. The comment in the branch says that the text is hidden, which will no longer hold, so it has to be rewritten, and the class comment should mention the new text.

Tests should pin down the text method at its boundaries: 59999 milliseconds gives only the label, 60000 gives 1分钟, 59 minutes stays in minutes, 60 minutes gives 1小时 with no trailing minutes, 1439 minutes gives 23小时59分钟 and 1440 gives 1天. A zero creation time and a current time earlier than the creation time should both give the bare label. A binding check should confirm that an unfinished row shows statusText, and that a failed row still shows "失败" when its holder was last used for an unfinished one.

@@ -2,7 +2,8 @@
  * Lists work entries of the subtitle-removal task type, showing each task's name, a fixed tag, a
  * creation time and a cover and status chosen from the task's numeric status. The no-argument
  * constructor also registers the more button and download view for child clicks, so
- * BaseQuickAdapter reports taps on them to its child click listener.
+ * BaseQuickAdapter reports taps on them to its child click listener. A task that has neither
+ * finished nor failed is labelled as running, with the time it has waited since its creation.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -20,7 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class WorkListAdapter2 extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, WorkListAdapter2.WorkViewHolder> {
+
+    private static final String RUNNING_LABEL = "处理中";
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     public WorkListAdapter2() {
         super(R.layout.item_work_list);
@@ -53,15 +60,45 @@
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("失败");
             } else {
-                // For any status other than 3 or 2 the status text is hidden and this second load
-                // onto the same ImageView replaces the default cover with ic_work_df2.
-                holder.statusText.setVisibility(View.GONE);
+                // Any status other than 3 or 2 counts as still running: the status text says so,
+                // with the wait as of this bind, and the second load onto the same ImageView
+                // replaces the default cover with ic_work_df2.
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(runningText(item.getCreateTime(), System.currentTimeMillis()));
                 Glide.with(getContext()).load(R.mipmap.ic_work_df2).into(holder.coverImage);
             }
         }
         // createTime is divided by 1000 with integer division and turned into a string, so a value
         // of 1700000000123 is passed as "1700000000".
         holder.descText.setText(TimeUtils.formatUnixTime(item.getCreateTime() / 1000 + "", TimeUtils.DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Status text of a running task, such as "处理中 12分钟". Both times are in milliseconds. Only
+     * the label is returned when there is no creation time or less than a minute has passed, which
+     * includes a device clock that is behind the creation time.
+     */
+    static String runningText(long createTime, long now) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - createTime);
+        if (createTime <= 0 || minutes < 1) {
+            return RUNNING_LABEL;
+        }
+        return RUNNING_LABEL + " " + waitText(minutes);
+    }
+
+    /**
+     * Minutes below an hour, hours and leftover minutes below a day, whole days from then on.
+     */
+    private static String waitText(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            String hours = minutes / MINUTES_PER_HOUR + "小时";
+            long rest = minutes % MINUTES_PER_HOUR;
+            return rest == 0 ? hours : hours + rest + "分钟";
+        }
+        return minutes / MINUTES_PER_DAY + "天";
     }
 
     /**
